When an image update produces nothing, receivers of the local NO_UPDATE broadcast cannot tell why: an empty query result and a failed query send the identical intent. Worse, if storing the fetched images throws, no broadcast is sent at all, so a screen waiting on the outcome of "update now" hears nothing. Every update that does not end in UPDATE_SUCCESS should end in NO_UPDATE carrying a "reason" string extra: "empty_result", "query_failed" or "store_failed". Receivers that ignore the extra must keep working as before.

The listener has three ways to finish an update without success. If `task.getResult().size() == 0`, it builds an intent with action NO_UPDATE, broadcasts it and returns. If `task.isSuccessful()` is false, the else branch builds the same intent, broadcasts it and then logs `task.getException()`. If storing throws, the catch block only calls `e.printStackTrace()`, and the comment above the try says so: no NO_UPDATE is sent in that case.

This leaves two gaps. The first two exits produce intents that cannot be told apart. A receiver cannot choose between "nothing new on the server" and "the request failed, try again later". The third exit produces no intent at all. Anything that shows a spinner until it hears UPDATE_SUCCESS or NO_UPDATE waits forever when `ImageDatabase.replaceLinksMarkNew` or `Prefs.putLong` throws.

I want one rule. Every completion that does not broadcast UPDATE_SUCCESS broadcasts NO_UPDATE, and that intent carries a string extra under the key "reason". The value names the exit. The action string stays NO_UPDATE, so existing receivers filtering on it still match, and they can ignore the extra. The key and the three values become public static final constants on the listener, so receivers can refer to them without copying literals. The values themselves are the documented strings "empty_result", "query_failed" and "store_failed", since users may well match on those.

I also want to remove the repeated three-line broadcast. Both existing NO_UPDATE sites build the intent the same way, and a third is coming. A private `sendNoUpdate(String reason)` method builds the intent, sets the action, puts the reason extra and sends it through `LocalBroadcastManager` with `worker.getApplicationContext()`, as the inline code does now. In the else branch the call replaces the inline broadcast, and the `Logger.log` of the task's exception still follows it, so that order stays.

The store-failure path needs care. One try block covers storing, timestamping, the UPDATE_SUCCESS broadcast, the Crashlytics log and both analytics calls. If the catch sent NO_UPDATE unconditionally, an exception from analytics after UPDATE_SUCCESS had already gone out would give receivers two contradictory outcomes for one update. So I declare a local `boolean successSent = false` before the try and set it to true right after the UPDATE_SUCCESS `sendBroadcast`. The catch still prints the stack trace and then sends NO_UPDATE with "store_failed" only when `successSent` is false. Java allows this: the variable is an ordinary local, assigned in the try and read in the catch, and no lambda captures it.

I considered splitting the try in two, one around `replaceLinksMarkNew` and `Prefs.putLong`, and one around the broadcast and analytics. That would change which steps an exception skips. Today a failure in `Prefs.putLong` skips the UPDATE_SUCCESS broadcast, and a split could move that boundary. The flag keeps the current skip behaviour exactly and only adds the missing signal. The "store_failed" reason therefore covers anything that throws before UPDATE_SUCCESS is sent: the database write, the timestamp write, or building the success intent. The name fits, because in all of these the update did not land for the user. The comment above the try needs rewriting, since its claim that no NO_UPDATE is sent becomes false. The class header comment also needs a mention of the reason extra and the store-failure broadcast.

Take an example. The query succeeds and returns zero documents. Today receivers get an intent with action NO_UPDATE and no extras, and nothing is written. Afterwards they get action NO_UPDATE with `reason` = "empty_result", and still nothing is written or timestamped. If the query fails, both versions broadcast NO_UPDATE and log the exception. The new one adds `reason` = "query_failed".

A second example: the query returns three documents and `replaceLinksMarkNew` throws. Today the stack trace is printed, `last_update_time` keeps its old value, and no broadcast goes out. Afterwards the stack trace is still printed and the timestamp is still untouched, because `Prefs.putLong` comes after the failing call. Receivers now get NO_UPDATE with `reason` = "store_failed". If instead the three images store fine and `FirebaseAnalytics.logEvent` throws, both versions have already broadcast UPDATE_SUCCESS with `images_count` 3. `successSent` is true, so no NO_UPDATE follows.

Nothing else in the class changes. The constructor signature and the public `worker` and `itemId` fields stay as they are, so `UpdateNowWorker`, which builds the listener with `this` and its last id, compiles and behaves as before. UPDATE_SUCCESS keeps its action and its `images_count` extra. The analytics events keep their names and `item_id` value. The Crashlytics message is unchanged. No stored preference key or format changes.

One edge case is `sendNoUpdate` throwing inside the catch. `LocalBroadcastManager` and intent construction probably do not throw in practice. Wrapping them in yet another try would bury real faults, so I leave the call bare, as the else branch already sends its broadcast without protection.

A test should pin down the following with a mocked Task and a registered local receiver. A successful empty snapshot yields exactly one NO_UPDATE carrying "empty_result". An unsuccessful task yields one NO_UPDATE carrying "query_failed". A non-empty snapshot whose store step throws yields one NO_UPDATE carrying "store_failed" and no UPDATE_SUCCESS. A non-empty snapshot whose analytics step throws yields one UPDATE_SUCCESS and no NO_UPDATE. The last case guards the flag, the part most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for the image query run by UpdateNowWorker. A failed task or an empty result
- * broadcasts NO_UPDATE. Otherwise each document becomes an ImageModel, and the list is stored
- * through ImageDatabase.replaceLinksMarkNew. The update time is then saved, and UPDATE_SUCCESS is
- * broadcast with the image count. Last, the update is logged to Crashlytics and to both analytics
- * services.
+ * broadcasts NO_UPDATE, with a "reason" extra telling the two apart. Otherwise each document
+ * becomes an ImageModel, and the list is stored through ImageDatabase.replaceLinksMarkNew. The
+ * update time is then saved, and UPDATE_SUCCESS is broadcast with the image count. Last, the
+ * update is logged to Crashlytics and to both analytics services. If anything fails before
+ * UPDATE_SUCCESS is sent, NO_UPDATE is broadcast with the store_failed reason instead.
  */
 package app.work;
 
@@ -37,6 +38,12 @@
     public final UpdateNowWorker worker;
     public final int itemId;
 
+    // Key of the string extra on every NO_UPDATE broadcast, and its possible values.
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_EMPTY_RESULT = "empty_result";
+    public static final String REASON_QUERY_FAILED = "query_failed";
+    public static final String REASON_STORE_FAILED = "store_failed";
+
     public UpdateNowSuccessListener(UpdateNowWorker worker, int itemId) {
         this.worker = worker;
         this.itemId = itemId;
@@ -47,12 +54,10 @@
         if (task.isSuccessful()) {
             Logger.log("Result Size", task.getResult().size());
 
-            // An empty snapshot counts as no update, the same as the failure path, so receivers
-            // see NO_UPDATE and nothing is written or timestamped.
+            // An empty snapshot counts as no update, like the failure path, so receivers see
+            // NO_UPDATE (with the empty_result reason) and nothing is written or timestamped.
             if (task.getResult().size() == 0) {
-                Intent mainIntent = new Intent();
-                mainIntent.setAction("NO_UPDATE");
-                LocalBroadcastManager.getInstance(worker.getApplicationContext()).sendBroadcast(mainIntent);
+                sendNoUpdate(REASON_EMPTY_RESULT);
                 return;
             }
 
@@ -66,7 +71,9 @@
             }
 
             // Any exception while storing or broadcasting is printed and skips the remaining
-            // steps; in that case no NO_UPDATE broadcast is sent either.
+            // steps. If it happens before UPDATE_SUCCESS goes out, receivers get NO_UPDATE with
+            // the store_failed reason instead, so every update ends in exactly one outcome.
+            boolean successSent = false;
             try {
                 ImageDatabase.replaceLinksMarkNew(allFeatures, worker.getApplicationContext());
                 // last_update_time is written only after replaceLinksMarkNew returns, so a failed
@@ -80,6 +87,7 @@
                     mainIntent.putExtra("images_count", allFeatures.size());
                     mainIntent.setAction("UPDATE_SUCCESS");
                     LocalBroadcastManager.getInstance(worker.getApplicationContext()).sendBroadcast(mainIntent);
+                    successSent = true;
 
                     Crashlytics.log("Update Done");
                     Bundle bundle = new Bundle();
@@ -91,14 +99,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!successSent) {
+                    sendNoUpdate(REASON_STORE_FAILED);
+                }
             }
         } else {
-            Intent mainIntent = new Intent();
-            mainIntent.setAction("NO_UPDATE");
-            LocalBroadcastManager.getInstance(worker.getApplicationContext()).sendBroadcast(mainIntent);
+            sendNoUpdate(REASON_QUERY_FAILED);
 
             // The task's exception is logged after the NO_UPDATE broadcast.
             Logger.log("Error getting documents: ", task.getException());
         }
     }
+
+    // Broadcasts NO_UPDATE with the given reason under EXTRA_REASON.
+    private void sendNoUpdate(String reason) {
+        Intent mainIntent = new Intent();
+        mainIntent.setAction("NO_UPDATE");
+        mainIntent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(worker.getApplicationContext()).sendBroadcast(mainIntent);
+    }
 }
